Pictures in the hot notice list are cached on the device by notice id. Once a picture has been stored, refresh always reuses it. If a notice's picture is replaced on the server, the old one keeps showing until the app's cache is cleared by hand, and there is no way to get the new one from the screen.

A long press on the refresh button should reload the list and fetch every notice's picture again. If a download fails, the picture already stored should still be shown. A normal tap on refresh should keep working as it does now.

Today the picture stage in r_download builds a File named after the notice id plus ".png" in the external cache dir. If that file exists, it reads it in 1024-byte chunks, decodes it and adds the bitmap. Only when the file is missing and the notice has a non-empty image path does it call getImage, which downloads the picture and writes it to the same file. Once a download has succeeded, that notice's picture comes from disk forever. The refresh handler in onClick shows the dialog and starts r_action again, and r_action posts message 0, which starts r_download again, so refresh hits the same cache check. A picture changed on the server is never picked up.

I want an explicit way to bypass the cache from this screen. A long press on the existing refresh button fits this well. It needs no new layout element, and a tap keeps its current meaning. The activity will also implement View.OnLongClickListener, and onCreate will register the refresh button for long clicks next to the click registration. onLongClick sets a volatile reloadImages flag, shows the dialog, starts r_action and returns true, so the short-click handler does not also fire.

The flag has to reach r_download, which runs on a fresh thread after r_action finishes. A boolean field marked volatile is the simplest carrier between the main thread and those worker threads. r_download copies it into a local at the start of the run and clears it at once. That makes the forced reload a one-shot: the next plain tap reads the cache files again. One edge remains. If a long press happens while an earlier download stage is still running, whichever r_download starts next consumes the flag. That is acceptable for a manual action the user can repeat.

Another approach would be to delete the cached files before reloading. That loses the old picture if the network is down, and the screen would end up worse than before the refresh. I prefer to download first and fall back to the cached file when getImage returns null. This is why the branch order in r_download changes. When reload is set and the notice has an image path, getImage runs first. If it gives null and the file exists, the cached file is read instead. Otherwise the old order stands: cached file first, then download when there is a path. A notice with no image path has nothing to download, so even on a forced reload its cached file is still used.

For that fallback to be real, getImage must not destroy the file before it has the new bytes. Right now it opens the FileOutputStream, which truncates the file, before EntityUtils.toByteArray reads the body. An IOException while reading the body therefore leaves an empty cache file behind. I will read the body into the array first and open the stream afterwards. A non-200 answer already returns before anything is opened. Either way, the read failures that matter leave the old picture intact. A 200 answer whose body is not a picture still overwrites the file, as it does today. The fallback then reads those same bytes and decodes null, so the list entry stays null, which matches the current behaviour for undecodable files.

The cached-file read now happens from two branches. I will move the chunked read and decode into a private helper, readCachedImage, which throws IOException like the inline code did. The loop's existing catch blocks still apply, so the first IOException still ends the loop and message 1 is still sent afterwards. The comment about that stays true. The comments that described the inline read move to the helper. The file's header comment, which says the download only happens when the file is missing, gains a sentence about the long press.

Take notice id "42" with an existing 42.png and a non-empty image path. On a tap, before and after the change, the file exists and reload is false, so the bitmap comes from 42.png and no request is made. On a long press with the change, getImage requests the image path. With status 200 it writes the new bytes to 42.png and returns the new bitmap. With a non-200 status it returns null before touching the file, and readCachedImage supplies the old picture. Under the present code, a long press does nothing special and runs the same refresh as a tap once the button is released.

Take a notice with no cache file and an empty image path. It adds nothing to the list both before and after, so the existing mismatch between list positions and hotNeticeList is neither fixed nor made worse. I leave that for a separate change. A notice with a cache file and an empty path reads its file on both a tap and a long press.

A test should check these things. onLongClick on the refresh button returns true and leads to a download even when the cache file exists. A later plain refresh reads the cache file without a request. A failed download during a forced reload leaves the file's bytes unchanged and still yields the old bitmap. onLongClick for any other view returns false.

Callers are unaffected. UserInfo starts this activity with the same intent, and the test harness obtains the activity by class. The class name, the onClick behaviour and the onBackPressed behaviour are unchanged.

@@ -5,6 +5,8 @@
  * plus ".png". When that file is missing it downloads through getImage, which also writes the
  * file. Message 1 then gives the bitmaps to the adapter, sets it on the list and closes the
  * dialog. Tapping a row opens YInfoTempView with that notice's url. Refresh repeats both stages.
+ * A long press on refresh repeats them too, but downloads again every picture that has an image
+ * path instead of reading its cached file, and keeps the cached file when the download fails.
  */
 package com.welrilix.yonghu;
 
@@ -50,7 +52,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class HotAction extends Activity implements View.OnClickListener {
+public class HotAction extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Set by a long press on refresh; r_download reads and clears it, so only the next picture
+	 * stage bypasses the cache files.
+	 */
+	private volatile boolean reloadImages;
 	private ListView lv;
 	private Button bt_action_back;
 	private Button bt_action_refresh;
@@ -97,6 +105,10 @@
 
 		@Override
 		public void run() {
+			// A forced reload applies to this run only; the next plain refresh reads the cache
+			// files again.
+			boolean reload = reloadImages;
+			reloadImages = false;
 			// A refresh starts a new list, so the pictures are not shown twice.
 			list = new ArrayList<Bitmap>();
 			try {
@@ -107,25 +119,20 @@
 					// writes to.
 					File f = new File(
 							getExternalCacheDir() + "/" + hnd.getId() + ".png");
-					if (f.exists()) {
-						FileInputStream fis = new FileInputStream(f);
-						// The file is read in 1024-byte chunks into memory, then decoded as one
-						// array.
-						byte[] b = new byte[1024];
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int read;
-						while ((read = fis.read(b)) != -1) {
-							baos.write(b, 0, read);
+					boolean hasPath = hnd.getImagepath() != null
+							&& !hnd.getImagepath().equals("");
+					if (reload && hasPath) {
+						// getImage leaves the file alone when the request or the body read fails,
+						// so the old picture is still there to fall back on.
+						Bitmap image = getImage(hnd);
+						if (image == null && f.exists()) {
+							image = readCachedImage(f);
 						}
-						fis.close();
-						byte[] byteArray = baos.toByteArray();
-						// Returns null for a file that is not a picture, and that null is still
-						// added.
-						Bitmap image = BitmapFactory.decodeByteArray(byteArray,
-								0, byteArray.length);
 						list.add(image);
-					} else if (hnd.getImagepath() != null
-							&& !hnd.getImagepath().equals("")) {
+					} else if (f.exists()) {
+						// A null for a file that is not a picture is still added.
+						list.add(readCachedImage(f));
+					} else if (hasPath) {
 						Bitmap image = getImage(hnd);
 						list.add(image);
 					}
@@ -176,6 +183,7 @@
 		pd.show();
 		bt_action_back.setOnClickListener(this);
 		bt_action_refresh.setOnClickListener(this);
+		bt_action_refresh.setOnLongClickListener(this);
 		// The dialog shown above stays open through both stages until message 1.
 		new Thread(r_action).start();
 
@@ -209,10 +217,12 @@
 				return null;
 			}
 			HttpEntity entity = hr.getEntity();
+			// The body is read in full before the file is opened, so a failed read leaves the
+			// cached picture as it was.
+			byte[] byteArray = EntityUtils.toByteArray(entity);
 			FileOutputStream fos = new FileOutputStream(f);
 			// The whole body is saved as it came, whatever its format; the ".png" name only serves
 			// as the cache key.
-			byte[] byteArray = EntityUtils.toByteArray(entity);
 			fos.write(byteArray, 0, byteArray.length);
 			Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray,
 					0, byteArray.length);
@@ -246,6 +256,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bt_action_refresh) {
+			// Refreshes like a tap, but downloads the pictures again instead of reading the cache
+			// files. Returning true keeps the tap from also running.
+			reloadImages = true;
+			pd.show();
+			new Thread(r_action).start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a cached picture file in 1024-byte chunks into memory, then decodes it as one array.
+	 * Returns null for a file that is not a picture.
+	 */
+	private Bitmap readCachedImage(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		byte[] b = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int read;
+		while ((read = fis.read(b)) != -1) {
+			baos.write(b, 0, read);
+		}
+		fis.close();
+		byte[] byteArray = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks the main screen to show UserInfo and does not finish this activity.
 		YCHXAct.ycxMain.changeView("用户信息", new Intent(HotAction.this,
